When the practice list has nothing to show, the screen is just blank. It looks the same when the server has no items, when it returns an error reply and when the request fails on the network. A fault is only logged, so nothing on screen says why the list is empty. The only way to try again is a pull-down, which nothing hints at.

The empty list should show a short centred message saying either that there are no practice items or that loading failed. Tapping the message should load the first page again. The message must not appear while the first page is still loading.

Today `getdata` handles three outcomes. A list reply replaces or extends `policyList`, sets the pull mode from the page size and calls `notifyDataSetChanged`. A non-list reply hides the dialog, undoes the `endItem` advance for a pull-up and shows the server text as a toast. A fault does the same clean-up and only calls `LogUtil.error`. The adapter's `getCount` is just `policyList.size()`. When that is zero the `ListView` draws nothing, because no empty view is set anywhere.

So if the first request fails on the network, the user gets a closed progress dialog and a white area. If the server returns an empty first page, the screen looks exactly the same. The toast from an error reply disappears after a moment and leaves the same blank list. The only way to recover is a pull-down, and nothing suggests it.

The pull-to-refresh wrapper already supports this case. `PullToRefreshListView` can take an empty view: it places the view beside the refreshable list and lets the list show it whenever the adapter is empty. I build a centred `TextView` in code instead of adding a layout resource. That keeps the change inside this class, and the row layout and activity layout stay untouched. Its click listener does what `onPullDownToRefresh` does: it sets `isRefresh` to true, resets `endItem` to 1 and calls `getdata`. A retry therefore replaces the list rather than appending to it, and the failure branches leave `endItem` alone.

The main edge is the first load. If the empty view were attached in `onCreate`, a "no practice items" line would flash under the progress dialog before any reply came back. I attach it lazily instead, in a small helper that sets the text and calls `setEmptyView` only while the view has no parent. The first reply, good or bad, is the earliest moment anything can say the list is empty. Later calls only change the text. This also avoids detaching and re-adding the same view on every response.

Each outcome then picks its text. After a list reply and `notifyDataSetChanged` it reads "暂无练习，点击刷新". The error-reply branch, next to its toast, and the fault handler set "加载失败，点击重试". When the list already holds rows, for example after a failed pull-up on page 3, the text changes but stays hidden, because the list only shows the empty view when the adapter is empty. The next successful load sets the text again. The fault handler's comment says a fault shows nothing to the user. That stops being true when the list is empty, so I reword it to say that a fault still raises no toast and surfaces only through the empty view.

Two examples. First case: the first request throws. Today `onFault` logs it, `isRefresh` is true so `endItem` stays 1, and the screen is blank. Afterwards the same clean-up runs, the view is attached with "加载失败，点击重试", and a tap runs `getdata` for page 1 again. Second case: the first reply is an empty `List`. Today `policyList` becomes that empty list, the mode stays `PULL_FROM_START` because 0 < 10, and nothing shows. Afterwards the same happens and the centred "暂无练习，点击刷新" appears.

Pulling still works over the empty view. The wrapper probably treats an empty adapter as scrolled to the top, so a pull-down from the message should still start a refresh; that needs checking on a device. A null `resultList` is outside this change. It cannot arise there, because a null response fails the `instanceof List` check and takes the error-reply branch, and I leave that alone.

A test should check four things. No empty view is attached before the first reply. An empty first page shows the no-data text. A fault or a non-list reply on the first load shows the failure text. Tapping the message sends a request for page 1 with `isRefresh` true. It should also confirm that a failed pull-up with rows on screen leaves those rows visible and returns `endItem` to its previous value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,18 @@
 		listview.setDividerHeight(1);
 		listAdapter = new MyListAdapter();
 		listview.setAdapter(listAdapter);
+		// Shown in place of the rows whenever policyList is empty. It is attached only once the
+		// first reply arrives, and tapping it loads page 1 again, like a pull-down.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isRefresh = true;
+				endItem = 1;
+				getdata();
+			}
+		});
 		// The first load runs with isRefresh still true, so its result replaces the empty list.
 		getdata();
 	}
@@ -114,6 +127,20 @@
 	 * choose between replacing and appending, and to decide whether to roll back endItem.
 	 */
 	private boolean isRefresh = true;
+
+	/** Message shown instead of the list while policyList is empty. */
+	private TextView emptyView;
+
+	/**
+	 * Sets the empty-list message and attaches the view on first use, so nothing is reported as
+	 * missing before the first reply.
+	 */
+	private void updateEmptyView(String text) {
+		emptyView.setText(text);
+		if (emptyView.getParent() == null) {
+			refreshListView.setEmptyView(emptyView);
+		}
+	}
 
 	private void getdata() {
 		showProgressDialog("加载中...");
@@ -141,6 +168,7 @@
 					if (!isRefresh)
 						endItem--;
 					ShowToast(String.valueOf(response));
+					updateEmptyView("加载失败，点击重试");
 					return;
 				}
 				List<OnLineResultInfo> resultList = (List<OnLineResultInfo>) response;
@@ -157,6 +185,7 @@
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				listAdapter.notifyDataSetChanged();
+				updateEmptyView("暂无练习，点击刷新");
 			}
 		});
 		testingBS.setOnFaultHandler(new Service.OnFaultHandler() {
@@ -166,9 +195,10 @@
 				refreshListView.onRefreshComplete();
 				if (!isRefresh)
 					endItem--;
-				// A network fault is only logged; unlike an error reply, it shows no message to
-				// the user.
+				// A network fault is logged and, unlike an error reply, shows no toast; an empty
+				// list shows the failure message and can be tapped to retry.
 				LogUtil.error("查询出错", ex);
+				updateEmptyView("加载失败，点击重试");
 			}
 		});
 		testingBS.asyncExecute();
